Code that needs to know whether a card type is one of the ID-card variants, or a camera calibrator rather than a card, has to compare against several constants itself or infer it from the name lookup. The name map is public and mutable and gives null for calibrators, so that inference is unreliable. The constants class should answer both questions directly and always give the same answer.

The constants class numbers every scan type. The only structured information about them is the `cardTypeNames` map, filled in the static block and read by `getCardTypeName`. Four types, `TYPE_ID_CARD_FRONT`, `TYPE_ID_CARD_BACK`, `TYPE_ID_CARD_OTHER` and `TYPE_ID_CARD_EXTRA`, all map to "idcard". The two calibrator types, `TYPE_CAMERA_CALIBRATOR` and `TYPE_CAMERA_CALIBRATOR_V2`, have no entry at all. Nothing in the class says which family a type belongs to. Anyone who needs that either writes out the four or two comparisons again, or compares the result of `getCardTypeName` with "idcard".

Name matching is the shortcut the code itself suggests, and it is fragile for two reasons. First, the map is public and mutable, so an entry added or replaced elsewhere changes what a name comparison says about a type. Second, the lookup returns null for calibrators, for `TYPE_UNKNOWN` and for `TYPE_OTHER` alike. Today `getCardTypeName(100)` and `getCardTypeName(0)` both give null, so a null result cannot tell a calibrator from an unknown type.

I want the family checks to depend only on the constants. So I am adding two static predicates. `isIdCardType` uses a switch over the four ID-card constants. `isCameraCalibratorType` compares against the two calibrator constants. I put the calibrator check right after the calibrator constants, where the comment already explains that they sit outside the card range. The ID-card check goes next to `getCardTypeName`, and its comment says it does not consult the map.

I considered building a set of ID-card types in the static block, next to the map. That would mean new imports and another public mutable collection with the same weakness I am trying to avoid. A switch is simple, cannot be changed from outside, and reads like the constant list. I am leaving the existing methods alone. `getCardTypeName` keeps its behaviour, so the uploader's `"cardscanner_" + getCardTypeName(businessId)` still produces exactly the strings it does today. The map contents do not change either, because servers may rely on those names.

Some examples. `isIdCardType(7)` returns true and `isIdCardType(3)` returns false. `isIdCardType(7)` stays true even if some other code replaces entry 7 in `cardTypeNames`, whereas a name comparison would then say false. `isCameraCalibratorType(100)` and `isCameraCalibratorType(101)` return true. `isCameraCalibratorType(0)` and `isCameraCalibratorType(16)` return false, which separates the cases the null lookup lumps together. No type is both an ID card and a calibrator. A test should check every constant from 0 to 16 plus 100 and 101 against both predicates. It should also check that `isIdCardType` still gives the same answers after an entry in `cardTypeNames` is overwritten.

@@ -40,6 +40,14 @@
     public final static int TYPE_CAMERA_CALIBRATOR_V2 = 101;
 
     /**
+     * Tells whether cardType is one of the camera calibrator types rather than a card to scan.
+     * getCardTypeName gives null for these just as for unknown types, so use this check instead.
+     */
+    public static boolean isCameraCalibratorType(int cardType) {
+        return cardType == TYPE_CAMERA_CALIBRATOR || cardType == TYPE_CAMERA_CALIBRATOR_V2;
+    }
+
+    /**
      * Result codes are offsets from 20000, so timeout is 20009 and no-network is 20006. These are
      * separate from the 2003 timeout code in ErrorCodes.
      */
@@ -67,6 +75,23 @@
         }
         return cardTypeNames.get(cardType);
     }
+
+    /**
+     * Tells whether cardType is one of the ID-card variants: front, back, other or extra.
+     * The answer rests on the constants alone, not on cardTypeNames, so changes to the map
+     * do not affect it.
+     */
+    public static boolean isIdCardType(int cardType) {
+        switch (cardType) {
+            case TYPE_ID_CARD_FRONT:
+            case TYPE_ID_CARD_BACK:
+            case TYPE_ID_CARD_OTHER:
+            case TYPE_ID_CARD_EXTRA:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     static {
         Paladin.record(-1043365748183959158L);
